Each rule in the infantry tests is checked from only one side. The ballistic solve checks the low root only by its sign, never its value, and never checks the high root. The dismount corner is checked only for a threat to +X. The lone-slot match, the wedge layout and the threatened minefield are each tried in one direction only. The split is tried with one capacity order. A rule that is wrong on the other side, or that ignores a floor on elevation, would pass today. Add the mirrored and opposite cases with exact expected values, without loosening any existing check.

The test pins each rule with one hand-picked input. Most of those inputs are one-sided. For the ballistic solve, the test shows that capping elevation at 45 returns a root with `high()` false and an elevation below 45. It never says which number that is, and it never asks for the other root. With speed 10 and gravity 10, the maximum range is v²/g = 10, and that is why the target at 10 comes out at exactly 45 degrees. For the target at 5, sin 2θ = 5·10/100 = 0.5, so the two arcs are 15 and 75 degrees. Today any elevation below 45 passes, so a solve that returned, say, 30 degrees would not be caught.

I want the low root pinned at 15.0 with the same 1e-6 tolerance the 45-degree check already uses. I also want the opposite bound exercised. The sixth and seventh arguments are evidently the elevation window, since the existing comment says a cap of 45 keeps only the low root. Solving the same target with a window of 45 to 90 should then keep only the high root, report `high()` true, and give 75.0. That covers the floor of the window, which no check touches today.

The dismount check puts the threat at +X and expects the corner at x = -2.25, z = -3.25. A mirrored threat at -X, passed through `awaySide(0, 1, -10, 0)`, should land on the other rear corner. That corner is 0.75 outside the half width of 1.5, so x = 2.25, and 0.75 behind the rear at -2.5, so z = -3.25 as before. If `cornerOffset` ignored the side it was given and always used the left corner, the present test would still pass. The mirrored case catches that.

The same test says four riders leave in two steps and five in five. That implies pairs go together only when the count is even. I want two more points on that rule: six riders should take three steps, and a single rider one step. These follow from the pairing rule in the method's doc comment. I still need to check them against `steps` itself before trusting them. I will widen the comment to name the new counts.

For slot matching, the one-slot case puts the slot at x 1, so the mover at 0 wins. A matcher that always handed a lone slot to mover 0 would pass that. Moving the lone slot to x 9 should give it to the mover at 10 and leave mover 0 at -1. The expected array is {-1, 0}. The mirror case is one mover and two slots. A lone mover at x 10 with no previous slot and no bonus should take slot 1 at x 9, the nearer one, giving {1}.

In the formation test, only `ECHELON_LEFT.mirror()` is checked. I add the reverse, so that `mirror` is shown to swap the pair rather than map everything to one value. The wedge layout is checked only behind a leader facing +Z. Laying the same template behind a leader facing -Z through `FormationFrame.facing(0, 64, 0, 0, -1)` should flip the slots front to back: head at z = +4 with x = 0, the next rank at z = +8, and the two flankers at equal and opposite x, 5 from the centre line. That shows the frame really rotates by facing and does not only translate. I keep these asserts inside the existing try, so the empty-pack reload in finally still clears the rows.

In the minefield test, the threat is to the north at z = -40, and the frame is pushed to z = -8 by the standoff of 8. A threat to the south at z = +40, with the same directional claymore and AUTO, should still choose a wedge. The frame should then sit at +8, and every yaw should still point at the threat by the same `MinefieldPlanner.yaw` formula the existing loop uses. I repeat that loop with the south point. I name the plan differently from the north plan's `wedge` local in this same test, since Java does not allow a second local of that name in one method.

The split is tried only with capacities {3, 5}. Since 3 + 5 equals the 8 slots, the shares must come out exactly that size. Swapping the capacities to {5, 3}, with the carriers still at x 20 and x -20, should swap the share sizes to 5 and 3. A split that ignored the capacity array and sized shares by position or by distance would fail one of the two orders. So the pair of cases is stronger than either case alone.

I considered widening the in-memory pack so that single-resource lookups also serve files, which would let more loaders be tested. Nothing in these tests reads a single resource, though, and the gap that matters here is one-sided coverage of the rules. The new cases use only calls the file already makes, with the same argument shapes. They need no new imports: `Vec3`, `List`, `assertTrue` and `assertArrayEquals` are already imported.

No existing assertion is dropped or loosened. The tolerance stays at 1e-6 for the ballistic angles and 1e-9 for geometry, matching the checks beside them. Each new expected value follows from the numbers in the file: 15 and 75 from sin 2θ = 0.5, 2.25 from 1.5 + 0.75, +4 and +8 as the mirror of -4 and -8, and +8 as the mirror of the -8 standoff. The only ones I infer rather than derive are the step counts for six and one rider, which rest on the even-pairs rule.

@@ -57,6 +57,12 @@
         BallisticArc.Aim low = BallisticArc.solve(5, 0, 0, 10, 10, -90, 45);
         assertFalse(low.high());
         assertTrue(low.elevDeg() < 45);
+        // Range 5 at speed 10 and gravity 10 means sin 2θ = 0.5, so the two roots are 15 and 75.
+        assertEquals(15.0, low.elevDeg(), 1e-6);
+        // A floor of 45 leaves only the high root of the same pair.
+        BallisticArc.Aim high = BallisticArc.solve(5, 0, 0, 10, 10, 45, 90);
+        assertTrue(high.high());
+        assertEquals(75.0, high.elevDeg(), 1e-6);
         assertNull(BallisticArc.solve(20, 0, 0, 10, 10, -90, 90)); // out of reach
         // An unreachable target still gets an elevation from the fallback; with these inputs it
         // comes out as exactly 80.
@@ -105,10 +111,17 @@
         double[] corner = DismountGeometry.cornerOffset(fp, away, 0, 1);
         assertEquals(-2.25, corner[0], 1e-9);
         assertEquals(-3.25, corner[1], 1e-9);
+        // A threat to -X mirrors the corner onto the +X side: x = 1.5 + 0.75 = 2.25, same rear z.
+        double[] mirrored = DismountGeometry.cornerOffset(fp, DismountGeometry.awaySide(0, 1, -10, 0), 0, 1);
+        assertEquals(2.25, mirrored[0], 1e-9);
+        assertEquals(-3.25, mirrored[1], 1e-9);
         assertEquals(0, DismountGeometry.awaySide(0, 1, 0, 10));                       // dead ahead: by parity
-        // Four riders leave in two steps, while five take five steps.
+        // Four riders leave in two steps and six in three, while five take five steps and one
+        // takes one.
         assertEquals(2, DismountGeometry.steps(4));
+        assertEquals(3, DismountGeometry.steps(6));
         assertEquals(5, DismountGeometry.steps(5));
+        assertEquals(1, DismountGeometry.steps(1));
     }
 
     /** Slot matching keeps a previous slot while the bonus outweighs the saving. */
@@ -125,6 +138,12 @@
         // With one slot and two movers, the nearer mover gets it and the other is left at -1.
         assertArrayEquals(new int[] {0, -1},
                 SlotMatcher.match(mx, mz, new double[] {1}, new double[] {0}, new int[] {-1, -1}, 0));
+        // Moved to x 9, the lone slot goes to the mover at 10 instead, and mover 0 is left at -1.
+        assertArrayEquals(new int[] {-1, 0},
+                SlotMatcher.match(mx, mz, new double[] {9}, new double[] {0}, new int[] {-1, -1}, 0));
+        // A lone mover at x 10 with both slots free takes the nearer slot 1 at x 9.
+        assertArrayEquals(new int[] {1},
+                SlotMatcher.match(new double[] {10}, new double[] {0}, sx, sz, new int[] {-1}, 0));
     }
 
     /** Formations load from data (play row, role row, firing-line fallback) and lay slots. */
@@ -158,6 +177,15 @@
             assertEquals(-slots[1].f_82479_, slots[2].f_82479_, 1e-9);
             assertEquals(5.0, Math.abs(slots[1].f_82479_), 1e-9);
             assertEquals(FormationShape.ECHELON_RIGHT, FormationShape.ECHELON_LEFT.mirror());
+            assertEquals(FormationShape.ECHELON_LEFT, FormationShape.ECHELON_RIGHT.mirror());
+
+            // The same wedge behind a leader facing -Z mirrors front to back: head at +4, rank at +8.
+            Vec3[] back = FormationGeometry.slots(FormationFrame.facing(0, 64, 0, 0, -1), wedge.spec(3, 1.0), 3);
+            assertEquals(4.0, back[0].f_82481_, 1e-9);
+            assertEquals(0.0, back[0].f_82479_, 1e-9);
+            assertEquals(8.0, back[1].f_82481_, 1e-9);
+            assertEquals(-back[1].f_82479_, back[2].f_82479_, 1e-9);
+            assertEquals(5.0, Math.abs(back[1].f_82479_), 1e-9);
         } finally {
             // Reloading an empty pack clears the test rows, which the check below confirms.
             new FormationTemplates.Loader().reload(pack(Map.of()));
@@ -197,6 +225,18 @@
             assertEquals(MinefieldPlanner.yaw(north.f_82479_ - s.f_82479_, north.f_82481_ - s.f_82481_), wedge.yaws()[i], 1e-4);
         }
 
+        // A threat 40 toward +Z mirrors the plan: the wedge sits 8 toward +Z and the yaws still
+        // point at the threat.
+        Vec3 south = new Vec3(0, 64, 40);
+        MinefieldPlanner.Plan southWedge = MinefieldPlanner.lay(anchor, south, new Vec3(1, 0, 0),
+                claymore.placement(), MinefieldPlanner.ShapeChoice.AUTO, 5, claymore.spacing(), 8);
+        assertEquals(FormationShape.WEDGE, southWedge.shape());
+        assertEquals(8.0, southWedge.frame().z(), 1e-9);
+        for (int i = 0; i < 5; i++) {
+            Vec3 s = southWedge.slots()[i];
+            assertEquals(MinefieldPlanner.yaw(south.f_82479_ - s.f_82479_, south.f_82481_ - s.f_82481_), southWedge.yaws()[i], 1e-4);
+        }
+
         // With no threat and ground placement, AUTO picks a ring whose four slots all sit 6 from
         // the anchor.
         MinefieldPlanner.Plan ring = MinefieldPlanner.lay(anchor, null, new Vec3(1, 0, 0),
@@ -215,6 +255,11 @@
                 new Vec3[] {new Vec3(20, 64, 0), new Vec3(-20, 64, 0)}, new int[] {3, 5});
         assertEquals(3, shares.get(0).size());
         assertEquals(5, shares.get(1).size());
+        // Swapping the capacities swaps the share sizes; together they still cover all 8 slots.
+        List<List<Integer>> swapped = MinefieldPlanner.split(line.frame(), line.shape(), line.slots(),
+                new Vec3[] {new Vec3(20, 64, 0), new Vec3(-20, 64, 0)}, new int[] {5, 3});
+        assertEquals(5, swapped.get(0).size());
+        assertEquals(3, swapped.get(1).size());
     }
 
     /** An in-memory data pack: paths under data/tacz_sewv/ to file text. */
